The travel tests repeat the same plumbing in almost every method. Each one opens with the same two lines that start a game and fix the random source. Reading a held or black-market value takes a chain of map lookups and toString calls. The last test builds a one-event place list by hand, with a reflective cast written twice. That noise hides what each test checks and makes new event tests tedious to write. The tests should read as setup, the trip and the expected values, with every current assertion kept exactly as strict.

Every test here follows the same shape. It starts a game for "Tester" with newGame, pins the random source with setRandom(main, ZERO), in three of the four tests stocks the store with hold, taps a station, and then asserts on strings pulled out of MainActivity's collections. The start-up pair appears word for word in all four tests. That is the first duplication, and the cheapest to remove. A small instance helper that creates the game, fixes the randomness and returns it makes each test begin with one line. The line also says plainly that the test runs with deterministic draws.

I make that helper an instance method rather than static, and declare it as throwing Exception. newGame and setRandom probably come from GameTestBase, and I don't want to depend on whether they are static or whether they throw. An instance method can call either kind, and the tests already declare throws Exception, so calling it changes nothing for them.

The second duplication is in the assertions. The store is read as held(main, good).get(key).toString(), and that chain appears six times across three tests, for "count_let" and "price". The market side is read as main.vector_blackmarket.get(marketRow(main, good)).get(key).toString(). It appears once in full for "盗版光碟" and once for "伪劣化妆品", and also through a local book map for "<红楼春梦>". I want two helpers, heldValue and marketValue, each taking the game, the good and the column name, and each returning the same String the chain returns now. Then eachEventTypeChangesAKnownState reads as a table of expected value, good and column, which is how its comments already describe the events.

I keep the column as a parameter instead of writing heldCount and heldPrice separately. The tests read "count_let", "price" and "gap", and one helper per side with a key covers all three without multiplying methods. marketValue calls marketRow, which this class does not define. So marketValue is an instance method as well, in case marketRow is an instance method of the base class. heldValue only needs the static held, so it stays static like hold and held.

The third piece is losingCarsFreesTheRoomTheyTook. It builds a Hashtable with the six fields of a place-list row, then reaches into the private vector_place by reflection. It casts the field value to List<Map<String, Object>> twice, once to clear the list and once to add the row, and needs @SuppressWarnings("unchecked") on the whole test for that. This is the one test that replaces the events, and it is the natural template for any later test of a single event. So I move that block into a static helper that takes the row's num, event, goods, change, probability and appear values and leaves them as the only event. The cast then happens once, into a local, and the unchecked suppression moves onto the helper, where the cast actually is. The test method no longer needs the annotation.

I considered passing a ready-made map to that helper instead of six strings. But then every caller would still build the Hashtable by hand, and that is most of the noise. Six positional strings in the same order as the keys in assets/place.txt rows are clear enough, and they keep the call to one readable line with the values visible.

None of the assertions become weaker. Every expected value, good name and column stays as it is. assertEquals(null, held(main, "伪劣化妆品")) in the capacity test keeps calling held directly, because it checks that the row is absent. heldValue would throw a NullPointerException there, just as the current chain would if the row were missing. For the rows the tests expect to exist, failure behaves the same as today: a missing row is a NullPointerException, and a wrong value is an assertion failure with the same expected and actual strings.

Take the book check as an example. Today the test fetches the row at marketRow(main, "<红楼春梦>") once, stores it in book, and compares book.get("price").toString() with "12000" and book.get("gap").toString() with "9000". Under the helpers, marketValue(main, "<红楼春梦>", "price") and marketValue(main, "<红楼春梦>", "gap") each look the row up again. marketRow is a pure search over vector_blackmarket between two reads with nothing mutating in between, so both calls find the same row. The comparisons are still "12000" against the price and "9000" against the gap.

For the car test, the event row is the same before and after. It has num "7", event "走私汽车被查扣了一半！", goods "走私汽车", change "50", probability "50" and appear "7", and it is placed as the only entry of vector_place before tapStation(main, MyView.vector.get(1)). After the trip, heldValue(main, "走私汽车", "count_let") is compared with "5", exactly what held(...).get("count_let").toString() was compared with. record[4] is still checked against "5".

The first test only gains the shorter start. Its station and flag checks read fields of MyView, not map rows, so the helpers have nothing to offer there. The comment about the second lower station stays true as written. In the second test, the numbered comments still describe the values checked right after them, so they stay in place unchanged.

Nothing outside this class can depend on these private helpers, and hold and held keep their signatures. After the change the class should still pass as before. The check that matters is that every assertion compares the same literal with the same underlying value: "10", "0", "300" and "5" from the store, "12000", "9000", "1" and "-250" from the market, and the unchanged record checks.

@@ -33,10 +33,44 @@
 		return null;
 	}
 
+	/** A new game for the tester, with the random source fixed to ZERO. */
+	private MainActivity startGame() throws Exception {
+		MainActivity main = newGame("Tester", 0);
+		setRandom(main, ZERO);
+		return main;
+	}
+
+	/** One column of a good in the store, as text. */
+	private static String heldValue(MainActivity main, String good, String key) {
+		return held(main, good).get(key).toString();
+	}
+
+	/** One column of a good on the black market, as text. */
+	private String marketValue(MainActivity main, String good, String key) {
+		return main.vector_blackmarket.get(marketRow(main, good)).get(key).toString();
+	}
+
+	/** Makes the given row the only random event of the place list. */
+	@SuppressWarnings("unchecked")
+	private static void onlyEvent(MainActivity main, String num, String event, String goods,
+			String change, String probability, String appear) throws Exception {
+		Map<String, Object> row = new Hashtable<String, Object>();
+		row.put("num", num);
+		row.put("event", event);
+		row.put("goods", goods);
+		row.put("change", change);
+		row.put("probability", probability);
+		row.put("appear", appear);
+		Field places = MainActivity.class.getDeclaredField("vector_place");
+		places.setAccessible(true);
+		List<Map<String, Object>> list = (List<Map<String, Object>>) places.get(main);
+		list.clear();
+		list.add(row);
+	}
+
 	@Test
 	public void tappingAStationSelectsItAndMovesOnADayWithEvents() throws Exception {
-		MainActivity main = newGame("Tester", 0);
-		setRandom(main, ZERO);
+		MainActivity main = startGame();
 		tapStation(main, MyView.vector1.get(1));
 		assertTrue(MyView.vector1.get(1).isFlag());
 		assertFalse(MyView.vector.get(0).isFlag());
@@ -51,35 +85,32 @@
 
 	@Test
 	public void eachEventTypeChangesAKnownState() throws Exception {
-		MainActivity main = newGame("Tester", 0);
-		setRandom(main, ZERO);
+		MainActivity main = startGame();
 		hold(main, "<红楼春梦>", 3000, 10);
 		tapStation(main, MyView.vector.get(1));
 		// 1: price times 3, gap from the average cost 3000; 2: price divided by 4.
-		Map<String, Object> book = main.vector_blackmarket.get(marketRow(main, "<红楼春梦>"));
-		assertEquals("12000", book.get("price").toString());
-		assertEquals("9000", book.get("gap").toString());
-		assertEquals("1", main.vector_blackmarket.get(marketRow(main, "盗版光碟")).get("price").toString());
+		assertEquals("12000", marketValue(main, "<红楼春梦>", "price"));
+		assertEquals("9000", marketValue(main, "<红楼春梦>", "gap"));
+		assertEquals("1", marketValue(main, "盗版光碟", "price"));
 		// 3: ten free toys at cost 0; 4: twenty cosmetics forced at 300, paid beyond cash from debt.
-		assertEquals("10", held(main, "进口玩具").get("count_let").toString());
-		assertEquals("0", held(main, "进口玩具").get("price").toString());
-		assertEquals("300", held(main, "伪劣化妆品").get("price").toString());
-		assertEquals("-250", main.vector_blackmarket.get(marketRow(main, "伪劣化妆品")).get("gap").toString());
+		assertEquals("10", heldValue(main, "进口玩具", "count_let"));
+		assertEquals("0", heldValue(main, "进口玩具", "price"));
+		assertEquals("300", heldValue(main, "伪劣化妆品", "price"));
+		assertEquals("-250", marketValue(main, "伪劣化妆品", "gap"));
 		assertEquals("9500", main.record[1]);
 		// 5: 10% of no cash; 6: 5000 found; 7: half the books lost; 8: health -10.
 		assertEquals("5000", main.record[0]);
-		assertEquals("5", held(main, "<红楼春梦>").get("count_let").toString());
+		assertEquals("5", heldValue(main, "<红楼春梦>", "count_let"));
 		assertEquals("35", main.record[4]);
 		assertEquals("90", main.record[2]);
 	}
 
 	@Test
 	public void freeAndForcedGoodsStopAtTheStoreCapacity() throws Exception {
-		MainActivity main = newGame("Tester", 0);
-		setRandom(main, ZERO);
+		MainActivity main = startGame();
 		hold(main, "盗版光碟", 10, 95);
 		tapStation(main, MyView.vector.get(2));
-		assertEquals("5", held(main, "进口玩具").get("count_let").toString());
+		assertEquals("5", heldValue(main, "进口玩具", "count_let"));
 		assertEquals(null, held(main, "伪劣化妆品"));
 		assertEquals("100", main.record[4]);
 		// No forced purchase, so cash only loses its 10% and gains the 5000.
@@ -87,26 +118,14 @@
 		assertEquals("5500", main.record[1]);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Test
 	public void losingCarsFreesTheRoomTheyTook() throws Exception {
-		MainActivity main = newGame("Tester", 0);
-		setRandom(main, ZERO);
+		MainActivity main = startGame();
 		hold(main, "走私汽车", 20000, 10);
 		// The one event on this trip: half the held cars are lost.
-		Map<String, Object> loss = new Hashtable<String, Object>();
-		loss.put("num", "7");
-		loss.put("event", "走私汽车被查扣了一半！");
-		loss.put("goods", "走私汽车");
-		loss.put("change", "50");
-		loss.put("probability", "50");
-		loss.put("appear", "7");
-		Field places = MainActivity.class.getDeclaredField("vector_place");
-		places.setAccessible(true);
-		((List<Map<String, Object>>) places.get(main)).clear();
-		((List<Map<String, Object>>) places.get(main)).add(loss);
+		onlyEvent(main, "7", "走私汽车被查扣了一半！", "走私汽车", "50", "50", "7");
 		tapStation(main, MyView.vector.get(1));
-		assertEquals("5", held(main, "走私汽车").get("count_let").toString());
+		assertEquals("5", heldValue(main, "走私汽车", "count_let"));
 		assertEquals("5", main.record[4]);
 	}
 }
